The login history sync assumes every page holds 20 records. That number is fixed in both the "more may follow" check and the follow-up request. The caller should be able to choose the page size once and have the whole paged sync respect it. Existing callers should keep getting pages of 20.

After a successful page with ret 0, the callback decides whether to continue by comparing cigaretteInfo.length() with the literal 20. It then asks the activity for the next page with activity.loadAllData(this.page + 1, 20). The page size is not part of the callback's state, so both numbers are baked in. If the activity ever requests a different size, say 50, a full page of 50 would not equal 20 and the sync would stop early. A page of exactly 20 out of 50 would wrongly trigger another request. The callback cannot know the size unless it is told.

I want to carry the page size in the callback, next to page, and use it for both the fullness test and the next request. That way every later page uses the same size as the first. LoginActivity constructs the callback with two arguments today. I keep that two-argument constructor and make it delegate with a default of 20, so existing behaviour is unchanged. A second constructor takes the size explicitly. I do not want to read the size from the activity, because the callback should only depend on the size of the request it answers.

A size of zero or below is dangerous. An empty page would count as "full" when the size is 0, and the sync would request pages forever. So the three-argument constructor falls back to the default for anything below 1. The comments about a "full page of 20" and the p / p + 1 example have to be reworded in terms of the configured size.

Here are two examples. With the two-argument constructor and page 3, a reply of 20 items requests page 4 with size 20, and a reply of 7 finishes the sync, both exactly as now. With size 50, a reply of 50 now requests the next page with size 50, where today it would have finished. A reply of 20 now finishes, where today it would have requested the next page with size 20. A test should cover both sizes and the fallback for a size of 0.

@@ -26,10 +26,22 @@
 	 * The page number this callback was created for. It is used only to request the page after it.
 	 */
 	private final int page;
+	/**
+	 * The number of items requested per page. A page holding exactly this many items means more
+	 * records may follow, and the next page is requested with the same size.
+	 */
+	private final int pageSize;
+
+	private static final int DEFAULT_PAGE_SIZE = 20;
 
 	SmokeInfoSyncCallback(LoginActivity loginActivity, int i) {
+		this(loginActivity, i, DEFAULT_PAGE_SIZE);
+	}
+
+	SmokeInfoSyncCallback(LoginActivity loginActivity, int i, int pageSize) {
 		this.activity = loginActivity;
 		this.page = i;
+		this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
 	}
 
 	@Override
@@ -106,12 +118,12 @@
 					}
 				}
 			}
-			// A full page of 20 means more records may follow
-			if (cigaretteInfo != null && cigaretteInfo.length() == 20) {
-				// For example, if page p returns 20 items, page p + 1 is requested, and if that
-				// page returns 7 the sync finishes. An exactly full last page costs one more
-				// request, which returns fewer items or none.
-				activity.loadAllData(this.page + 1, 20);
+			// A full page of pageSize items means more records may follow
+			if (cigaretteInfo != null && cigaretteInfo.length() == this.pageSize) {
+				// For example, with a page size of 20, if page p returns 20 items, page p + 1 is
+				// requested with the same size, and if that page returns 7 the sync finishes. An
+				// exactly full last page costs one more request, which returns fewer items or none.
+				activity.loadAllData(this.page + 1, this.pageSize);
 			} else {
 				LoginActivity.finishSync(this.activity);
 			}
